When the PDF download fails and the thread does not ask to close the screen, the user gets a short toast and is then left on an empty screen. The only way to try again is to leave and return, or to send the app to the background. A failed attempt may also leave a file behind, which the next visit would treat as a finished PDF.

After a failure the screen should clearly offer to try again or to close. It should stop offering a retry after a few failures and never keep a failed download's file.

Today getData builds the target path from the external storage directory, DownloadFileThread.FOLDER and fileName. If no file exists there, it shows a progress dialog and starts a DownloadFileThread. The thread reports to the handler. On what == 1 the handler cancels the dialog and calls ShowPdf with the reported path. On what == 0 it cancels the dialog, shows bundle.getString("result") as a long toast, and finishes only if the bundle's goBack flag is true. If the flag is absent the screen "stays open", as the comment says. But it stays open with an empty WebView, because ShowPdf was never called.

That is the first gap. After the toast fades, nothing on the screen says what happened or what to do. The only way to retry is through the lifecycle: onResume calls getData again, and since downloading is false and no file exists, a new thread starts. So a user has to switch apps or turn the screen off and on to get another attempt. That works by accident and is not discoverable.

The second gap is the file on disk. getData decides between downloading and showing only by file.exists(). A thread that fails partway through writing probably leaves a truncated file at that path, though how DownloadFileThread handles its output still has to be checked. If it does, the next getData finds the file, skips the download and hands a broken PDF to the viewer. Nothing in this class ever removes such a file.

For the first gap I want the error text to go into a dialog with two buttons: one to try again and one to close the screen. The dialog is not cancelable, so the back key cannot dismiss it and leave the same blank screen as before. When goBack is true I keep the current behaviour exactly: the toast with the result text, then finish(). The thread asked to close, and a dialog there would only get in the way. In the other case the result text stays the same but now appears as the dialog's message. The title counts the attempts, for example "下载失败（第1次）".

The retry button should not copy the start-download logic. getData already does everything a retry needs: it recomputes the path, rechecks it with isInsideFolder, refuses to run while downloading is set, shows the progress dialog and starts the thread when the file is missing. So retry just calls getData. I considered splitting the thread start into its own method with its own progress dialog, but then the dialog setup would live in two places. Moving it out of getData would also drop the brief show-and-cancel that getData does today for an existing file. That is a visible change nobody asked for, so I leave getData's shape alone.

Reusing getData creates one interaction to handle. While the retry dialog is up, onResume can still run, for example after the screen is turned off and on. Without a guard that would start a download behind the dialog, and a later failure would then open a second dialog on top of the first. So getData returns early when mRetryDialog is showing, right after the existing downloading check. The retry button then has to pass that guard itself. When the click listener runs, the AlertDialog still counts as showing, because the framework dismisses it after the listener returns. So the listener sets mRetryDialog to null before it calls getData. The close button also clears the field and calls finish(). Inside the anonymous listener that resolves to the activity's finish, since DialogInterface.OnClickListener has no such method.

For the limit I add a failedAttempts counter and a MAX_ATTEMPTS of 3. The handler increments the counter on every what == 0 message. While failedAttempts is below the limit, the dialog offers both buttons. From the third failure on, only close is offered. That keeps a user from repeatedly hitting a server that is clearly not delivering this file, and the dialog still always has a way out. The counter lives in the activity instance, so reopening the screen starts again from zero. That seems right, because conditions may have changed in the meantime.

For the leftover file I delete whatever sits at the target path whenever the thread reports failure, whether or not goBack is set. That is safe for a specific reason. getData starts a thread only after file.exists() returned false, and the handler's what == 0 branch is only reached for that thread. So anything at the path at that moment most likely came from the failed attempt. The one case I accept is another screen finishing the same file in between; it would simply be downloaded again next time. Deleting on failure rather than on retry matters for the goBack case: the screen closes right away, and the next visit must not find a truncated file. Before deleting, I compute the path the same way getData does and check it again with isInsideFolder. That way the deletion can only touch files inside the download folder, even though getData already refused any other name before the thread started.

To keep the path computation in one place, I move the external-storage-plus-FOLDER expression into a small folderPath helper. getData uses that helper for root, and so does the deletion. The expression stays fully qualified as before, so the resulting string is identical and the isInsideFolder check in getData behaves as today.

Since the change adds a window that can outlive the activity, I add an onDestroy that dismisses mRetryDialog if it is showing before calling super. Otherwise, closing the activity from outside while the dialog is up would leak its window. The dialog is only built when the activity is not finishing, which matches how getData already checks isFinishing before showing mDialog.

Two examples make the difference concrete. Say fileName is "a.pdf" and the thread reports what == 0 with result "网络异常" and no goBack. Today the user sees a toast and then an empty viewer area. If a partial "a.pdf" was written, the next resume shows it as if it were complete. With the change, that partial file is removed, failedAttempts becomes 1, and a dialog titled "下载失败（第1次）" appears with message "网络异常" and buttons "重试" and "关闭". Pressing "重试" shows the progress dialog and starts a fresh thread. Now say the same message arrives with goBack true. Today and after the change alike, the toast shows "网络异常" and the screen closes. The only difference is that no partial file remains for the next visit.

The what == 1 path, ShowPdf, the bridge and the intent extras are not touched. The caller that puts FILENAME and FILEPATH into the extras and starts this activity keeps working exactly as it does now. The only new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down several things. A failure without goBack produces a non-cancelable dialog whose message equals the result string, and no automatic retry on resume while it is showing. Pressing retry starts exactly one new thread. After the third failure the dialog has no retry button. A failure with or without goBack leaves no file at the target path. A failure with goBack still shows the toast and finishes without any dialog.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -50,6 +52,12 @@
 	// Set while a download thread runs and cleared by either handler result, so resuming during a
 	// download does not start a second thread.
 	private boolean downloading=false;
+	// Failed downloads in this screen so far; after MAX_ATTEMPTS the error dialog only offers to
+	// close.
+	private static final int MAX_ATTEMPTS=3;
+	private int failedAttempts=0;
+	// Shown after a failed download that does not ask to close the screen.
+	private AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +89,21 @@
 		super.onResume();		
 		getData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void getData() {
 		// An empty name means there is nothing to fetch, so no dialog or thread is started.
 		if("".equals(fileName)){
 			Toast.makeText(getApplicationContext(), "PDF文件未上传", Toast.LENGTH_LONG).show();
 		}else{
-			String root=android.os.Environment.getExternalStorageDirectory() + DownloadFileThread.FOLDER;
+			String root=folderPath();
 			String fullPath=root+fileName;
 			File file=new File(fullPath);
 			// The name is appended to the folder path, so a name like "../x.pdf" would resolve
@@ -98,6 +114,11 @@
 			}
 
 			if(downloading){
+				return;
+			}
+			// While the retry dialog is up the user decides whether to try again, so resuming does
+			// not start an attempt behind it.
+			if(mRetryDialog!=null&&mRetryDialog.isShowing()){
 				return;
 			}
 			mDialog = new ProgressDialog(PdfActivity.this);		
@@ -132,6 +153,54 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	// Folder the downloads go to; fileName is appended to it.
+	private static String folderPath(){
+		return android.os.Environment.getExternalStorageDirectory() + DownloadFileThread.FOLDER;
+	}
+
+	// getData only starts a thread when no file exists at the path, so whatever is there after a
+	// failure came from the failed attempt and may be incomplete. Removing it keeps the next visit
+	// from showing it as a finished PDF. Only files inside the folder are touched.
+	private void removeFailedFile(){
+		String root=folderPath();
+		File file=new File(root+fileName);
+		if(isInsideFolder(new File(root), file)&&file.exists()){
+			file.delete();
+		}
+	}
+
+	// Shows the error of a failed download with a choice to try again or to close. From
+	// MAX_ATTEMPTS failures on only closing is offered. The dialog cannot be dismissed with the
+	// back key, so the screen never stays empty without a way forward.
+	private void showRetryDialog(String result){
+		if(this.isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(PdfActivity.this);
+		builder.setTitle("下载失败（第"+failedAttempts+"次）");
+		builder.setMessage(result);
+		builder.setCancelable(false);
+		if(failedAttempts<MAX_ATTEMPTS){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Still counts as showing during the click, so clear it before getData checks it.
+					mRetryDialog=null;
+					getData();
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog=null;
+				finish();
+			}
+		});
+		mRetryDialog=builder.create();
+		mRetryDialog.show();
 	}
 
 	Handler handler = new Handler() {
@@ -152,14 +221,19 @@
 				downloading=false;
 				mDialog.cancel();
 				Bundle bundle=msg.getData();				
-				Toast.makeText(getApplicationContext(), bundle.getString("result"), Toast.LENGTH_LONG).show();
-				// The thread can ask for the screen to close after the error toast; if the flag is
-				// absent, it stays open.
+				failedAttempts++;
+				removeFailedFile();
+				// The thread can ask for the screen to close; then the error is shown as a toast and
+				// the screen closes. If the flag is absent, the error goes into a dialog that offers
+				// another attempt or closing.
 				boolean goBack=bundle.getBoolean("goBack", false);
 				if(goBack)
 				{
+					Toast.makeText(getApplicationContext(), bundle.getString("result"), Toast.LENGTH_LONG).show();
 					finish();
-				}		
+				}else{
+					showRetryDialog(bundle.getString("result"));
+				}
 				break;
 			}
 		}
